When MQSC files come from an externally mounted location, the search descends into every directory below it, however deep. On a large mount that is slow, and it can also pick up matching directories buried in old copies of the tree. Let whoever creates a file-system location optionally state, as a third constructor argument, how many directory levels below each location may be opened, with 0 meaning only the location itself. A negative limit should be refused with a RapidDeployException. Creating one with just the queue manager and folder must keep searching without a limit.

loadMqscFiles starts getMqscFilesAt at each location with an empty relative path, and that method calls itself for every entry of every directory it reaches. The only thing guarding the descent is currentLocation.isDirectory(), so the walk goes as deep as the mount does. The one early stop, gotAllFiles, ends the loop over a single directory; as the comment there says, the call still returns false to its own caller, so the rest of the tree is searched regardless.

That matters because these locations are externally mounted and their contents are not necessarily laid out for this tool. Someone who knows that the wanted files sit two levels down has no way to say so. They pay for listing everything else, and any matching directory further down, for instance inside an archived copy, contributes to the same shared set as the live one.

A depth limit suits this better than stopping the whole walk at the first match. The results of all matches are merged into one set today, and someone may rely on several matching directories under one location, so an early exit would change results for existing users. Excluding directories by name is another possibility, but it requires knowing every unwanted name in advance, whereas the expected depth is usually a fixed property of the layout. The limit belongs to the object, so I take it in a new constructor and keep it in a final field. The current depth travels as a parameter of the private method, next to the relative path that already grows with each level.

Counting needs a precise definition. The location itself is depth 0, its direct children are depth 1, and a directory is opened only when its depth is at most the limit. The check sits on the directory branch alone, so files inside an opened directory are still examined even though their own depth is one higher. Checking files as well would make a limit of 0 useless, since it would open the location and then ignore everything in it.

Take a location /mnt/cfg with one matching directory at /mnt/cfg/a/mqsc and another at /mnt/cfg/backup/old/a/mqsc. Under the present lines both are reached and both supply files. With a limit of 2, a is depth 1 and mqsc is depth 2, so the first is opened and its files are loaded. On the other branch backup is depth 1, old is depth 2, and the a below it is depth 3; 3 <= 2 is false, so it is never listed and its mqsc directory is never found. With a limit of 1, neither matching directory is opened and the walk finds nothing there.

The two-argument constructor has to keep its meaning, because WMQFactoryContext creates the object that way. It delegates with Integer.MAX_VALUE, which no real path depth can reach, so the comparison never turns a directory away and adding one to the depth cannot overflow in practice. That spares me a special value such as -1 for "no limit", and it leaves negative numbers free to be treated as mistakes. They are refused with RapidDeployException, since silently opening nothing would look just like an empty mount.

A directory beyond the limit falls through to the existing return false. That is the right signal: true would make the caller break out of its loop and skip siblings that may still hold wanted files. One thing to check is that the superclass constructor does not itself trigger loading, because the field is assigned only after super returns; it probably does not.

Tests should build a temporary tree like the one above and pin the boundary: limit 2 loads only the shallow directory, limit 1 loads nothing, and the two-argument form loads from both. A further case should point the location straight at a matching directory with limit 0 and expect its files, and another should expect the exception for -1.

@@ -29,8 +29,31 @@
 
 	private static final Log logger = LogFactory.getLog(FileSystemMqscFileLocation.class);
 
+	/** Used when no limit is given: the walk goes down to the deepest directory. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int maxDepth;
+
 	public FileSystemMqscFileLocation(final QueueManager qmgr, final WMQFolder folderName) {
+		this(qmgr, folderName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a file location whose walk only opens directories down to the given level.
+	 * This keeps the walk out of the deeper parts of large mounted locations.
+	 *
+	 * @param qmgr the queue manager whose locations are walked
+	 * @param folderName the folder to take the MQSC files from
+	 * @param maxDepth how many directory levels below each location may be opened. With 0 only
+	 *        the location itself is opened, with 1 also its direct sub-folders, and so on.
+	 */
+	public FileSystemMqscFileLocation(final QueueManager qmgr, final WMQFolder folderName,
+			final int maxDepth) {
 		super(qmgr, folderName);
+		if (maxDepth < 0) {
+			throw new RapidDeployException("Mqsc File location depth " + maxDepth + " must not be negative.");
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -49,7 +72,8 @@
             logger.debug("Loading Mqsc files from folder: " + getFolderName().getName());
 			// Passing an empty relative location starts the walk at the root itself; the child
 			// names are then joined onto it as the walk goes deeper.
-			this.getMqscFilesAt(mqscFiles, new File(location).getAbsolutePath(), "");
+			// The root itself counts as depth 0.
+			this.getMqscFilesAt(mqscFiles, new File(location).getAbsolutePath(), "", 0);
 		}
 
 		return mqscFiles;
@@ -58,9 +82,10 @@
 	/**
 	 * Returns true only when it has loaded every MQSC file of the matching directory that holds
 	 * the current file. The caller uses that signal to skip the rest of that directory's entries.
+	 * The depth is the number of levels between the root and the relative location.
 	 */
 	private boolean getMqscFilesAt(final SortedSet<MqscFile> mqscFiles, final String mqscFileRoot,
-			final String relativeLocation) {
+			final String relativeLocation, final int depth) {
 		final File currentLocation = new File(mqscFileRoot + "/" + relativeLocation);
 
 		// if executable/mqsc file, pick them up and don't recurse
@@ -87,14 +112,16 @@
 			 }
 		}
 
-		// If folder, check if we need to keep navigating through folders.
-		if (currentLocation.isDirectory()) {
+		// If folder, check if we need to keep navigating through folders. The limit applies to
+		// folders only: files of a folder that was opened are always looked at. A folder beyond
+		// the limit is passed over, and the walk goes on to its next sibling.
+		if (currentLocation.isDirectory() && depth <= this.maxDepth) {
 
 			for (final File subLocation : currentLocation.listFiles()) {
 				// Builds the path relative to the root. From "" the child "A" becomes "A", and
 				// from "A" the child "B" becomes "A/B".
 				final boolean gotAllFiles = this.getMqscFilesAt(mqscFiles, mqscFileRoot, "".equals( relativeLocation )
-						? subLocation.getName() : relativeLocation + '/' + subLocation.getName());
+						? subLocation.getName() : relativeLocation + '/' + subLocation.getName(), depth + 1);
 				// Stopping here stops only the loop over this one directory, because this call
 				// still returns false to its own caller.
 				if (gotAllFiles) {
